The list screen decides its launch mode twice, in two different ways. The "type" extra picks the layout. Then a runtime type check on whatever view sits under postlist_content picks which list initialisation runs, and onDestroy repeats that check. If the layout and the view ever disagree, the screen either initialises the wrong list silently or fails with a bare cast error. The extra keys and mode numbers are also repeated as literals in every launcher.

The launch mode should be one explicit decision that drives the layout, the list set-up and the teardown together. A layout that does not match its mode should fail with a message that says what is wrong. What the callers pass today must keep working.

Today the activity reads its "type" extra and uses `type == 0` to choose between the trending and the recent layout. After that it forgets the type. It stores whatever `findViewById(R.id.postlist_content)` returns in a field typed `Object`. It then asks `instanceof GalleryTrendingListView` to decide whether to call `initView(gotoPost)` or `initView(siloType, siloIndex, gotoPost)`. `onDestroy` runs the same `instanceof` test again to choose between the two `uninitView` calls.

So one fact, which kind of list this screen shows, is settled in two unrelated ways. The layout comes from the intent. The list behaviour comes from the class of the inflated view. Nothing ties the two together except the comment that says any non-trending layout "must place that class under postlist_content". The else branches do not check this; they cast blindly.

If the recent layout ever held a trending list, the trending `initView(gotoPost)` would run and the silo arguments would be dropped without a word. If a layout held something that is neither class, the result would be a ClassCastException with no hint of which layout is wrong. The same blind cast also sits in `onDestroy`.

The field being `Object` is a symptom of the same problem. The two list classes share no type the activity can name, so the activity keeps a bare reference and keeps re-deriving what it is.

I want the mode to be decided once, from the intent, and to carry everything that depends on it. My plan is a small private interface inside the activity with an `init` and an `uninit` method. It gets two private static implementations, one wrapping a `GalleryTrendingListView` with its post key and one wrapping a `GalleryRecentListView` with silo type, silo index and post key. A private `createBinding` method takes the same `type` that chose the layout. It looks up postlist_content, checks that the view is the class that mode requires, and returns the matching binding. If the check fails, it throws an IllegalStateException that names the layout and the class it expected.

`onCreate` stores that binding and calls `init`. `onDestroy` calls `uninit` on it. The field changes from `Object mListView` to the binding type, so the class test does not appear anywhere else.

I considered keeping the `Object` field and just adding a message to the casts. That would still leave two decisions to keep in sync, and `onDestroy` would still have to re-derive the kind. I also considered asking the two list classes to share an interface. That would mean changing files outside this activity for a concern that is purely about how this screen launches. It would also not help with the silo arguments, which only the recent list takes. A binding local to the activity keeps the change in one place and keeps each list's own `initView` signature as it is.

The launch contract is the other half of the same decision. The three `show` overloads write "type", "gotoPost", "siloType" and "siloIndex" as string literals, with 0 and 1 for the modes, and `onCreate` reads the same literals back. I am giving the keys and the two mode values private named constants, used by both sides. The values stay exactly "type", "gotoPost", "siloType", "siloIndex", 0 and 1, so every intent built today is byte-for-byte the same.

Callers elsewhere already pass literal 0 and 1 to the two-argument overload: the highlights fragment passes 0 and the everyone fragment passes 1. Those values still mean what they mean now. The constants stay private because nothing outside needs to name them for this change.

The mode test stays `type == TYPE_TRENDING` against every other value. A type of 2, which no current caller sends, still gives the recent layout and now the recent binding. Under the old lines it would also give the recent layout, with initialisation depending on the view class found there.

Here is the everyday path for `show(ctx, 1, key)`. The extras are type 1 and gotoPost key, with no silo extras, so `getInt` returns 0 for both. Under the present lines, the recent layout is inflated, the title is "Recent" because siloIndex is 0, and, assuming the recent layout holds a `GalleryRecentListView`, the else branch calls `initView(0, 0, key)`. Under the new lines the same layout and title appear, and `createBinding(1, 0, 0, key)` returns the recent binding, whose `init` calls `initView(0, 0, key)`. Teardown calls the same `uninitView`.

For `show(ctx, 4, 1, id)` from the silo grid, the extras are type 1, siloType 4 and siloIndex 1. The title becomes "Popular" in both versions, and the list receives `initView(4, 1, id)`.

The only case whose result changes is a mismatched layout. Suppose the recent layout contained a trending list. Today it would get `initView(gotoPost)` and lose the silo. After the change, `onCreate` throws an IllegalStateException that names gallery_recent_list_activity and GalleryRecentListView.

The lookup inside `createBinding` goes through an `Object` local. That way the `instanceof` checks compile whatever the list classes extend, exactly as they do against the current `Object` field. `createBinding` runs after `setContentView`, so the lookup sees the same inflated hierarchy as before. `init` is called right after the binding is stored, in the same position the old `initView` calls held, after the toolbar is wired.

The title logic, the transition call, the toolbar listener, the optional `gotoPost` read through `containsKey`, and the full-screen handling stay as they are, apart from the keys becoming constants. Three comments would now be wrong and need mending: the file header that explains the `Object` field, the `onCreate` comment about the else branch cast, and the `onDestroy` comment about repeating the type test.

A test should pin down several things. Each of the three `show` overloads should still produce the exact extras it produces today. Type 0 should yield the trending binding, and type 1 the recent binding with the silo values passed through. The object that is uninitialised in `onDestroy` should be the same view that was initialised. A recent layout whose postlist_content is not a `GalleryRecentListView` should fail in `onCreate` with the IllegalStateException rather than a cast error.

@@ -3,8 +3,8 @@
  * trending layout, and any other value inflates the recent layout, titled "Popular" when siloIndex
  * is 1 and "Recent" otherwise. The three static show overloads are the way in. onCreate reads
  * their extras, wires the toolbar back button to finish, and passes the optional post key to the
- * list view's initView. onDestroy calls uninitView on that same view, which is held as Object
- * because it is one of two unrelated classes.
+ * list view's initView through a binding chosen by the same "type" value that chose the layout,
+ * and onDestroy calls uninitView through that binding.
  */
 package com.rensazo.recolor.library;
 
@@ -37,16 +37,16 @@
     // as 0.
     Intent i = new Intent(context, GalleryPostListActivity.class);
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    i.putExtra("type", 0);
-    i.putExtra("gotoPost", gotoPost);
+    i.putExtra(EXTRA_TYPE, TYPE_TRENDING);
+    i.putExtra(EXTRA_GOTO_POST, gotoPost);
     context.startActivity(i);
 }
 
 public static void show (Context context, int type, String gotoPost){
     Intent i = new Intent(context, GalleryPostListActivity.class);
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    i.putExtra("type", type);
-    i.putExtra("gotoPost", gotoPost);
+    i.putExtra(EXTRA_TYPE, type);
+    i.putExtra(EXTRA_GOTO_POST, gotoPost);
     context.startActivity(i);
 }
 
@@ -58,10 +58,10 @@
 
     Intent i = new Intent(context, GalleryPostListActivity.class);
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    i.putExtra("type", 1);
-    i.putExtra("gotoPost", gotoPost);
-    i.putExtra("siloType", siloType);
-    i.putExtra("siloIndex", siloIndex);
+    i.putExtra(EXTRA_TYPE, TYPE_RECENT);
+    i.putExtra(EXTRA_GOTO_POST, gotoPost);
+    i.putExtra(EXTRA_SILO_TYPE, siloType);
+    i.putExtra(EXTRA_SILO_INDEX, siloIndex);
     context.startActivity(i);
 }
 
@@ -76,12 +76,12 @@
     Bundle bundle = getIntent().getExtras();
     // Every show overload puts "type" and "gotoPost", so launching through them keeps getExtras
     // non-null here; int extras that are missing read as 0.
-    int type = bundle.getInt("type");
-    int siloType = bundle.getInt("siloType");
-    int siloIndex = bundle.getInt("siloIndex");
+    int type = bundle.getInt(EXTRA_TYPE);
+    int siloType = bundle.getInt(EXTRA_SILO_TYPE);
+    int siloIndex = bundle.getInt(EXTRA_SILO_INDEX);
     String gotoPost = null;
 
-    if (type == 0){
+    if (type == TYPE_TRENDING){
         setContentView(R.layout.gallery_trending_list_activity);
     }
     else{
@@ -96,8 +96,8 @@
     }
 
     // The key is present whenever a show overload was used, but its value may still be null.
-    if (bundle.containsKey("gotoPost")){
-        gotoPost = bundle.getString("gotoPost");
+    if (bundle.containsKey(EXTRA_GOTO_POST)){
+        gotoPost = bundle.getString(EXTRA_GOTO_POST);
     }
 
     RecolorToolbar toolbar = (RecolorToolbar)findViewById(R.id.activity_toolbar);
@@ -110,13 +110,10 @@
         }
     });
 
-    mListView = findViewById(R.id.postlist_content);
-    // The else branch casts to GalleryRecentListView, so any layout other than the trending one
-    // must place that class under postlist_content.
-    if (mListView instanceof GalleryTrendingListView)
-        ((GalleryTrendingListView)mListView).initView(gotoPost);
-    else
-        ((GalleryRecentListView)mListView).initView(siloType, siloIndex, gotoPost);
+    // The binding follows the same "type" value that chose the layout above, so a layout that does
+    // not hold the matching list class under postlist_content fails here with a clear message.
+    mBinding = createBinding(type, siloType, siloIndex, gotoPost);
+    mBinding.init();
 
 
 
@@ -126,12 +123,8 @@
 @Override
 protected void onDestroy (){
     super.onDestroy();
-    // Repeats the type test from onCreate so that whichever list view was initialised gets its
-    // uninitView call.
-    if (mListView instanceof GalleryTrendingListView)
-        ((GalleryTrendingListView)mListView).uninitView();
-    else
-        ((GalleryRecentListView)mListView).uninitView();
+    // Releases the same list view that onCreate initialised.
+    mBinding.uninit();
 }
 
 
@@ -157,7 +150,89 @@
 //-----------------------------------------------------------------------------------//
 
 private static final String TAG = "GalleryPostListActivity";
-private Object mListView;
-
-
-}
+
+private static final String EXTRA_TYPE = "type";
+private static final String EXTRA_GOTO_POST = "gotoPost";
+private static final String EXTRA_SILO_TYPE = "siloType";
+private static final String EXTRA_SILO_INDEX = "siloIndex";
+
+private static final int TYPE_TRENDING = 0;
+private static final int TYPE_RECENT = 1;
+
+private PostListBinding mBinding;
+
+
+private PostListBinding createBinding (int type, int siloType, int siloIndex, String gotoPost){
+    Object content = findViewById(R.id.postlist_content);
+    if (type == TYPE_TRENDING){
+        if (!(content instanceof GalleryTrendingListView)){
+            throw new IllegalStateException(
+                "gallery_trending_list_activity must hold a GalleryTrendingListView as postlist_content");
+        }
+        return new TrendingBinding((GalleryTrendingListView)content, gotoPost);
+    }
+    if (!(content instanceof GalleryRecentListView)){
+        throw new IllegalStateException(
+            "gallery_recent_list_activity must hold a GalleryRecentListView as postlist_content");
+    }
+    return new RecentBinding((GalleryRecentListView)content, siloType, siloIndex, gotoPost);
+}
+
+
+private interface PostListBinding
+{
+    void init ();
+
+    void uninit ();
+}
+
+
+private static final class TrendingBinding implements PostListBinding
+{
+    TrendingBinding (GalleryTrendingListView view, String gotoPost){
+        mView = view;
+        mGotoPost = gotoPost;
+    }
+
+    @Override
+    public void init (){
+        mView.initView(mGotoPost);
+    }
+
+    @Override
+    public void uninit (){
+        mView.uninitView();
+    }
+
+    private final GalleryTrendingListView mView;
+    private final String mGotoPost;
+}
+
+
+private static final class RecentBinding implements PostListBinding
+{
+    RecentBinding (GalleryRecentListView view, int siloType, int siloIndex, String gotoPost){
+        mView = view;
+        mSiloType = siloType;
+        mSiloIndex = siloIndex;
+        mGotoPost = gotoPost;
+    }
+
+    @Override
+    public void init (){
+        mView.initView(mSiloType, mSiloIndex, mGotoPost);
+    }
+
+    @Override
+    public void uninit (){
+        mView.uninitView();
+    }
+
+    private final GalleryRecentListView mView;
+    private final int mSiloType;
+    private final int mSiloIndex;
+    private final String mGotoPost;
+}
+
+
+}
